The electrical heater icon only looks right while its rectangle is not much wider than it is high. On a wide, flat rectangle the heating zigzag flips upside down, its arrow points up instead of down, and on very flat ones both leave the box. The symbol should keep its shape, with the zigzag and arrow inside the box, at any proportions. Rectangles no wider than high should keep today's geometry. The background should be painted once, behind the heater's body only, and the box and its side leads should always agree on where the box is.

The zigzag in `drawSymbol` mixes two scales. The box height `dh1` is the rectangle's height divided by 2.5, while the inset `dtx` is `dw * 1.5`, where `dw` is the width divided by 14. That inset is used horizontally, where it suits the box, but also vertically: the zigzag starts at `y + dtx` and ends at `ymax - dtx`. Nothing relates that vertical distance to the height of the box it is meant to sit in.

With a rectangle of 70 x 100 at the origin this works. `dw` is 5, `dtx` is 7.5 and `dh1` is 40, so the zigzag starts at (12.5, 7.5), crosses at height 20 between x = 47 and x = 23, and ends at (57.5, 32.5). The arrow ends at the same point and heads down to the right.

With 140 x 50 it breaks. `dw` is 10, `dtx` is 15 and `dh1` is only 20. The zigzag starts at (25, 15), crosses at height 10 and ends at (115, 5), so it runs upwards and the arrow follows it. At 280 x 50 the inset is 30, more than the whole box height, and the end point lands at height -10, above the rectangle itself. The turning point is where twice the inset equals the box height, at a width of about 1.87 times the height.

The arrow has the same trouble. `h2` and `h3` are the width divided by 12 and by 10, so at 140 x 50 they are about 11.7 and 14 against a box 20 high. They are probably the dimensions of the arrow head in `AbstractToolLine.makeArrow`; either way they grow with a side that says nothing about the room available vertically.

I want one length for these details that respects both sides, and the shorter side of the rectangle is the simplest that does. The inset becomes that side times 1.5 / 14, and the two arrow sizes become that side divided by 12 and by 10. When the width is the shorter side, these are the formulas in use today, so rectangles no wider than high keep their geometry, apart from possible rounding in the last digits of a double.

This also gives a bound that holds for every size. The inset is never more than about 0.107 of the height, while half the box is 0.2 of the height. The start therefore always lies above the middle line and the end below it. Horizontally the inset never exceeds one and a half fourteenths of the width, so the arrow's starting point also stays on the middle stroke, which reaches a fifth of the box width either side of the centre.

At 140 x 50 the shorter side is 50 and the inset is about 5.36. The zigzag starts near (15.36, 5.36), crosses at height 10 and ends near (124.64, 14.64), with arrow sizes of about 4.2 and 5. At 280 x 50 the vertical positions are the same, since only the horizontal ones follow the width. At 70 x 100 the inset is 7.5 and every point listed earlier comes out as before.

I considered using a separate vertical inset taken from `dh1` and leaving the horizontal one alone. That would keep the zigzag upright, but it would either change the usual tall icon or need a second cap, and the arrow head would still need a cap of its own. Clipping to the box would be worse, because it would hide the flipped drawing rather than correct it. One length for all three keeps the detail in proportion to itself.

The background handling deserves attention while this part is being rewritten. `drawBackground` is called once with the box, wires and tube, and then again after the zigzag has joined the same path. The zigzag is an open line, but a fill closes it implicitly, and its two halves turn in opposite directions. Under the non-zero rule that `Path2D.Double` uses by default, the lower half cancels the box's winding and becomes a hole in the second pass.

With an opaque background the first pass probably conceals this, and the second one changes nothing visible. With a translucent one, the body would be tinted twice everywhere except in that triangle. The line has no surface that needs a background, so I paint the body once and append the zigzag afterwards. The outline is still stroked in a single `g2D.draw(rf)`. I am assuming `drawBackground` does no more than paint the shape it is given, which still has to be checked.

The box itself is worked out twice. `drawComplement` repeats the divisions by 14 and 2.5 to find the edges where its leads begin, and uses half the height for their level. If either method moved its box, the leads would detach from it. I therefore compute the box in one private helper and let both methods read their edges from the resulting rectangle. The leads still leave at the box's middle, 20 below the top for a height of 100.

A second private helper builds the zigzag from the box and the inset alone, so the constraint on the inset is easy to see at the one place that calls it. Both helpers are static and touch no state. Their names are specific to the heater, to lower the risk of clashing with something inherited from `BlocsIcon`. Three comments that explain positions through `dw` have to change as well, because that local goes away in both drawing methods.

Callers are not affected in how they use the class. The heater is created with its plain constructor, both for the `ELECTRICAL_HEATER` entry and for the `compressor` in `POC`, and that remains all they need. What can differ on screen is a heater drawn wider than high, which is the purpose, and a translucent background, which is now applied once.

A test should record the shapes passed to a `Graphics2D` for 70 x 100, 140 x 50 and 280 x 50. The tall case should keep the coordinates given above within a small tolerance. For the two flat ones, the zigzag's start must lie above the box's middle and its end below it, with both inside the box. It is also worth checking that the leads from `drawComplement` begin exactly on the box's left and right edges, and trying a rectangle away from the origin so that an offset lost in a helper would show.

@@ -30,29 +30,18 @@
 	@Override
 	public void drawSymbol(Graphics2D g2D, Rectangle2D rect) {
 		
-		// Example with a 70 x 100 rectangle: dw = 5, the box spans x + 5 to x + 65, and dh1 = 40
-		// gives the box's height.
-		double dw = rect.getWidth() / 14;
-		double dh1 = rect.getHeight()/ 2.5;
-		double w = rect.getWidth() - 2*dw;// width of rectangle
-		double t2 = 2*dw;
+		// Example with a 70 x 100 rectangle: measured from its left edge, the box spans 5 to 65 and
+		// the wires leave it at 15 and 55. The box is 40 high.
+		Rectangle2D box = heaterBox(rect);
+		double t2 = rect.getWidth() / 7;
 		double t3 = rect.getHeight() / 8.;
-		double x = rect.getX() + dw;
-		double y = rect.getY() ;		
-		double xmax = rect.getMaxX() - dw;		
-		double ymax = y + dh1;		
+		double x = box.getX();
+		double xmax = box.getMaxX();
+		double ymax = box.getMaxY();
 		
 		// rectangle
 		Path2D rf = new Path2D.Double();
-		// The box is inset by dw on both sides but sits flush with the top of the rectangle.
-		rf.append(
-				new Rectangle2D.Double( 
-				        x, 
-				        y, 
-				        w, dh1
-				        ), 
-				false
-				);
+		rf.append( box, false);
 		
 		// side wires
 		rf.append( new Line2D.Double( 
@@ -70,35 +59,14 @@
 		
 		drawBackground(g2D, rf);
 		
+		// wavy tubes
+		// The inset of the zigzag and the arrow head follow the shorter side of the rectangle, so
+		// that both still fit the box when the icon is wider than high.
+		double size = Math.min(rect.getWidth(), rect.getHeight());
+		double inset = size * 1.5 / 14;
 		
-		
-		// wavy tubes
-		double h2 = rect.getWidth() / 12.;
-		double h3 = rect.getWidth() / 10.;
-		double xm = rect.getCenterX();
-		
-		double my = y + dh1/2;
-		
-		double xtmax = x + w;
-		// xa and xb sit one fifth of the box width either side of the centre. The zigzag goes down
-		// to xb, crosses back to xa at the same height, then descends to the lower right.
-		double xb = xm + w / 5;
-		double xa = xm - w / 5;
-		
-
-		double dtx = dw * 1.5;
-		
-		rf.append( new Line2D.Double(
-				 x + dtx, y + dtx, 
-				 xb, my), 
-				false
-				);
-				 
-				
-		rf.lineTo( xa, my);
-		rf.lineTo( xtmax - dtx, ymax - dtx);
-		
-		drawBackground(g2D, rf);
+		// The zigzag is an open line without a surface, so it joins the path after the background.
+		rf.append( heatingElement(box, inset), false);
 		
 		g2D.draw(rf); 
 		
@@ -109,24 +77,22 @@
 		// drawn into its own path and filled after the zigzag is stroked, it appears on top.
 		AbstractToolLine.makeArrow(
 				arrow, 
-				new Point2D.Double( xm - dtx, my), 
-				new Point2D.Double( xtmax - dtx, ymax - dtx), 
-				h2, 
-				h3);
+				new Point2D.Double( box.getCenterX() - inset, box.getCenterY()), 
+				new Point2D.Double( xmax - inset, ymax - inset), 
+				size / 12., 
+				size / 10.);
 		g2D.fill(arrow);
 	} 
 
 
 	@Override
 	public void drawComplement(Graphics2D g2D, Rectangle2D rect) {
-		double dw = rect.getWidth() / 14;
-		double dh1 = rect.getHeight()/ 2.5;
-		double x = rect.getX() + dw;
-		double y = rect.getY() ;		
-		double xmax = rect.getMaxX() - dw;
-		// Here ymax is half the box height below the top, not the box's bottom edge as in
-		// drawSymbol. For a height of 100 the leads leave at y + 20.
-		double ymax = y + dh1/2;
+		Rectangle2D box = heaterBox(rect);
+		double x = box.getX();
+		double xmax = box.getMaxX();
+		// Here ymax is the middle of the box, not its bottom edge as in drawSymbol. For a height
+		// of 100 the leads leave 20 below the top.
+		double ymax = box.getCenterY();
 		
 		Path2D rf = new Path2D.Double();
 		
@@ -135,7 +101,7 @@
 				 x, ymax, 
 				 rect.getX(), ymax ), 
 				false);		
-		// Each lead runs outward by dw to the rectangle's edge and then down to its vertical
+		// Each lead runs outward from the box to the rectangle's edge and then down to its vertical
 		// centre.
 		rf.lineTo( rect.getX(), rect.getCenterY());
 		
@@ -148,4 +114,35 @@
 		
 		g2D.draw(rf); 
 	}
+
+	/**
+	 * Box of the heater, shared by the symbol and its side leads. It is inset by a fourteenth of
+	 * the width on both sides but sits flush with the top of the rectangle.
+	 */
+	private static Rectangle2D heaterBox(Rectangle2D rect) {
+		double dw = rect.getWidth() / 14;
+		return new Rectangle2D.Double( 
+				rect.getX() + dw, 
+				rect.getY(), 
+				rect.getWidth() - 2*dw, 
+				rect.getHeight() / 2.5);
+	}
+
+	/**
+	 * Zigzag inside the box. It starts at the upper left, goes down to the right of the centre,
+	 * crosses back to the left at the same height, then descends to the lower right. The inset
+	 * must stay below half the box height, or the zigzag turns upside down.
+	 */
+	private static Path2D heatingElement(Rectangle2D box, double inset) {
+		double xm = box.getCenterX();
+		double my = box.getCenterY();
+		double dx = box.getWidth() / 5;
+		
+		Path2D res = new Path2D.Double();
+		res.moveTo( box.getX() + inset, box.getY() + inset);
+		res.lineTo( xm + dx, my);
+		res.lineTo( xm - dx, my);
+		res.lineTo( box.getMaxX() - inset, box.getMaxY() - inset);
+		return res;
+	}
 }
